The find-phone ring forces the music stream to full volume and never puts it back, so after the phone is found the next song or video plays at maximum. It also plays on top of whatever else is sounding. When the ring ends, the music volume should return to what the user had, unless they changed it while it rang. Other apps' audio should be asked to pause meanwhile and be free to resume afterwards. If something like a phone call needs the sound for a while, the ring should wait and then continue. The phone must still ring even when other audio won't yield.

The service treats the audio output as if it owned it. On creation it fetches the AudioManager into a local variable, raises STREAM_MUSIC by one step and then sets it to the stream maximum. Nothing reads the level that was there before, so by the time the ring plays the user's setting is already lost. The teardown end has no counterpart: after the try/catch in onDestroy the method simply finishes, with the volume wherever the ring left it.

Take a stream whose maximum is 15 and a user who listens at 5. Under the present lines the adjust call moves 5 to 6, the set call moves it to 15, and after the service is gone the level is still 15. The next thing played through headphones comes out at full level. With the new lines 5 is stored first, the same two calls bring the stream to 15, and onDestroy sets it back to 5.

The second half of the same problem is audio focus. Playback begins with a bare mMediaPlayer.start(), with no request to the platform. A music app that is playing at that moment gets no signal to pause, so the ring and the song mix, and since both probably use the music stream, the song is pushed to the maximum as well. Borrowing the output properly means asking for it, raising it, and handing both back, so I treat volume and focus as one piece of work.

For the volume, the saved level has to be read before adjustStreamVolume, not between the two calls, or the example user would get 6 back instead of 5. I keep both raising calls and their flag as they are, since how loud the ring gets is not in question. They move into raiseVolume, where the reads sit beside the calls they depend on. The AudioManager becomes a field, because teardown needs it too and because focus should be abandoned through the same object that requested it.

Restoring blindly would be wrong in one case. If the user presses volume down while the phone rings and lands on 12, that is a deliberate choice, and jumping to 5 afterwards would override it. So restoreVolume compares the current level with the level the ring reached and only writes when they match. In this example 12 differs from 15 and is left alone.

I compare with a level read back after the raise instead of with getStreamMaxVolume. Some devices hold the music stream below its maximum, for instance to protect hearing on headphones. If the request for 15 is held at 10, a comparison with the maximum would mistake 10 for a user change and never restore. Reading back gives 10 as the ring's level, the comparison matches, and the user's 5 returns.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT just before start. The permanent gain would tell a music app that it has lost the output for good, and most players then do not resume by themselves. Transient says that the ring is short and will give the output back. I use the older requestAudioFocus signature that takes a stream type, because it needs no API level check. The result is deliberately ignored: a refused request, as can happen during a call, must not silence a ring whose whole point is to be heard, so it plays as it does today.

Once the service holds focus it also has to answer when focus is taken. On AUDIOFOCUS_LOSS_TRANSIENT, which is what an incoming call normally causes, the listener pauses the player if it is playing and remembers that it did so. On AUDIOFOCUS_GAIN it resumes. The remembered flag matters: calling start on a ring that has already played to its end would replay it, so only a ring the listener paused itself is started again.

A permanent AUDIOFOCUS_LOSS needs care. Stopping the ring there is tempting, but any app that starts playback could then silence a search for the phone. So a playing ring carries on, as it does now. If the ring is already paused when the permanent loss arrives, no later gain will follow, and it would sit mute while the service stays alive; that case therefore resumes as well. A loss that only asks for ducking leaves the player untouched.

The order in onDestroy is the subtle part. The volume goes back first and focus is given up second, because a paused music app may start again as soon as focus is released, and it should do so at 5, not at 15. Both calls stand after the try/catch, so an exception while stopping the player does not skip them. The header says that a ring which cannot start also ends through stopAlarm, which stops the service, so that path reaches the same restore; abandoning focus that was never requested is harmless. The listener checks for a null player because a focus message may already be queued when teardown runs.

Some limits remain. If the process is killed mid-ring, onDestroy never runs and the volume stays high; surviving that would need the level saved to storage, which I leave out. Plugging in headphones during the ring can also switch to a separate level for that output, in which case the comparison probably fails and the speaker keeps the raised level. Neither is worse than today. BleStatus launches the service with a plain Intent on the class, and that needs no change, since everything here happens inside the service class.

Tests should start from a level of 5, create and destroy the service, and expect 5; then repeat with the level moved to 12 mid-ring and expect 12. For focus, a transient loss should pause the player and a following gain should resume it, while a permanent loss should leave a playing ring running and restart a paused one. A refused request should still lead to playback. Finally, the volume should be seen back at 5 before focus is abandoned, as that order is easy to break without noticing.

@@ -3,7 +3,9 @@
  * TAG_SEARCHPHONE on EventBus and turns the music stream up to its maximum. It then picks the ring
  * from the saved setting and starts playback with echo cancelling when the device supports it.
  * When playback cannot start, or a non-looping ring finishes, it calls BleStatus.stopAlarm, which
- * stops this service. onDestroy releases the player and posts TAG_STOPSEARCHPHONE.
+ * stops this service. While it rings it asks other apps for audio focus, and it pauses when one of
+ * them takes the focus for a while. onDestroy releases the player, posts TAG_STOPSEARCHPHONE, puts
+ * the user's music volume back and gives up the focus.
  */
 package com.fenvovel.lanzoom.common.helper;
 
@@ -30,18 +32,50 @@
 public class MediaPlayerService extends Service {
     private MediaPlayer mMediaPlayer;
     private AcousticEchoCanceler mEchoCanceler;
+    private AudioManager mAudioManager;
+    // The music volume found before the ring raised it, and the volume the ring reached.
+    private int mUserVolume;
+    private int mRingVolume;
+    // True while the ring is paused because another app took the audio focus for a while.
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A focus message may still be queued when the player has already been released.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Typically a phone call. The ring waits until the focus comes back.
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so a waiting ring goes on in both cases.
+                    // A ring that is still playing is not silenced by another app.
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         //广播
         EventBus.getDefault().post(new EventBusTag(), "TAG_SEARCHPHONE");
-        // The volume is first raised by one step and then forced to the stream maximum, so the
-        // ring plays at full music volume whatever the user had set.
-        AudioManager mAudioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);//得到音频管理类
-        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 4);
-        //设置音量为最大
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4);
+        mAudioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);//得到音频管理类
+        raiseVolume();
 
         //创建音频对象
         setMediaPlayer();
@@ -59,6 +93,9 @@
         if (mEchoCanceler != null) {
             mEchoCanceler.setEnabled(true);
         }
+        // Transient focus lets a music app pause now and resume later. The result is ignored,
+        // because the phone has to ring even when the focus is refused.
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mMediaPlayer.start();
     }
 
@@ -99,6 +136,25 @@
         }
     }
 
+    private void raiseVolume() {
+        // The user's level is read before anything changes it, so restoreVolume can put it back.
+        mUserVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The volume is first raised by one step and then forced to the stream maximum, so the
+        // ring plays at full music volume whatever the user had set.
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 4);
+        //设置音量为最大
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4);
+        // The level is read back, because a device may hold it below the maximum.
+        mRingVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        // Any other level means the user changed the volume during the ring, and that choice stays.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRingVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUserVolume, 0);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it only runs through startService and
@@ -128,5 +184,9 @@
         } catch (Exception e) {
             LogUtil.e("mMediaPlayer失败");
         }
+        // The volume goes back before the focus is given up, so an app that resumes its music
+        // does so at the user's level.
+        restoreVolume();
+        mAudioManager.abandonAudioFocus(mFocusListener);
     }
 }
